The item sales details screen works out the measure unit name for the displayed item in two places: once for the header and again for every row of the sales list. It also spells out the price formatting call separately for each money value. The header and rows should share one unit name and one price formatting path, without changing anything the screen shows.

Today `onCreate` looks up the unit name for the header. It reads `mItem.getInfo().getMeasureUnit()` into a local key and passes it to `invManager.getUnits().getNameForKey`. `SalesListAdapter.getView` then repeats the same two lines for every row it binds. The existing comment already says that the unit comes from the displayed item and is used for every row, so the row lookup always gives the same answer as the header one. Repeating it in each row only adds noise, and it lets the two copies drift apart if someone later edits only one of them. The money values show the same kind of repetition. Total sales, profit, row price and row total each go through `String.format(getString(R.string.price_format), ...)` written out in full.

I plan to keep the unit name in an activity field, `units`, set once in `onCreate` where the header is filled. The adapter is an inner class, so `getView` can read that field directly. The adapter is created at the very end of `onCreate`, after the field is assigned, so no row can be bound before the name exists. For prices I add a small private helper in the activity that applies `R.string.price_format` to one value. The header and the adapter both call it.

I could give the helper a `double` parameter. I do not know the exact contents of the price format string, though, and it might not be a plain `%f` pattern. Widening a `float` argument to `double` could then change the text it produces. So the helper takes an `Object` and passes the value through unchanged. Each call formats exactly the boxed value it formats today, whether that is the `double` profit or the `float` products in the rows. I deliberately leave the two quantity patterns alone: the header uses one space before the unit and the rows use two. Making them the same would change visible text, and this task is only a refactor.

There are a few edge cases. If `getNameForKey` returns null for an unknown key, the header and rows print "null" today, and they still will, because `%s` still receives the same null. The lookup now happens once, when the activity is created, rather than each time a row is bound. This only matters if the unit table changes while the screen is open. The table probably does not change mid-screen, and the header never reflected such a change anyway.

Here is one example row: price 5, count 3, with a unit named "kg". Before and after the change, the row shows the price formatted from 5, then "3.00  kg", then the total formatted from 15. For the header, sales of 60 against 4 units at 11.7 still show the profit formatted from 13.2 and "%22.00". A test on this activity should check that the header quantity and every row quantity end with the same unit name. It should also check that the price, total and profit texts match what the price format gives for those values.

@@ -30,6 +30,7 @@
 	Item mItem;
 	ItemSet itemSales;
 	Date start, end;
+	String units;
 	InventroyManager invManager = InventroyManager.getInstance();
 
 	@Override
@@ -60,11 +61,10 @@
 		itemCode.setText(mItem.getCode());
 		
 		// The unit comes from the displayed item and is also used for every row in the list.
-		int measureUnitsKey = mItem.getInfo().getMeasureUnit();
-		String units = invManager.getUnits().getNameForKey(measureUnitsKey);
+		units = invManager.getUnits().getNameForKey(mItem.getInfo().getMeasureUnit());
 		
 		totalQtty.setText(String.format("%.2f %s", itemSales.getTotalCount(),units));
-		totalSales.setText(String.format(getString(R.string.price_format),itemSales.getTotalSales()));
+		totalSales.setText(formatPrice(itemSales.getTotalSales()));
 		
 		// Unit cost is the gross cost when positive, otherwise net cost plus VAT; for example
 		// gross 0, net 10 and VAT 1.7 give 11.7.
@@ -75,13 +75,21 @@
 		double profit = itemSales.getTotalSales() - costItemsSum;
 		double percent = (profit / itemSales.getTotalSales()) * 100;
 		
-		totalProfit.setText(String.format(getString(R.string.price_format),profit));
+		totalProfit.setText(formatPrice(profit));
 		
 		profitPercent.setText("%" + String.format("%.2f", percent));
 		
 		adapter = new SalesListAdapter();
 		salesLv.setAdapter(adapter);
 		}
+
+	/**
+	 * Formats one money value with the shared price format; the value is passed through as given.
+	 */
+	private String formatPrice(Object i_Value)
+	{
+		return String.format(getString(R.string.price_format), i_Value);
+	}
 
 	/**
 	 * Reads itemSales directly, so rows always match the vector passed in the intent.
@@ -119,14 +127,12 @@
 			TextView total = (TextView)i_View.findViewById(R.id.totalTxtv);
 
 			Item item = itemSales.getItems().get(i_Position);
-			price.setText(String.format(getString(R.string.price_format),item.getPrice()));
+			price.setText(formatPrice(item.getPrice()));
 			
-			int measureUnitsKey = mItem.getInfo().getMeasureUnit();
-			String units = invManager.getUnits().getNameForKey(measureUnitsKey);
 			qtty.setText(String.format("%.2f  %s", item.getCount(),units));
 			
 			// Row total is price times count; for example 5 × 3 shows 15.
-			total.setText(String.format(getString(R.string.price_format),item.getPrice() * item.getCount()));
+			total.setText(formatPrice(item.getPrice() * item.getCount()));
 			
 			return i_View;
 		}
